The card ad logs a half exposure as soon as a single pixel of the banner is on screen. A banner that barely peeks in at the top or bottom edge of the page is recorded the same way as one that is mostly in view, which inflates the half-exposure numbers. Integrators should be able to require a minimum share of the banner height, as a percentage, before a partly visible banner counts as half visible. Left unset, the behaviour must stay exactly as it is today, and full-exposure logging must not change.

Today checkCardIsVisible reads the banner's window position and subtracts the status bar height to get bannerTopOffset. It then sorts the banner into one of three states using cardBannerHeight and screenHeight. If the offset lies strictly between -cardBannerHeight and screenHeight, the banner counts as on screen. Inside that range it is FULLVISIBLE only when the top is above zero and the bottom is below the screen height. Every other on-screen position becomes HALFVISIBLE. Outside the range it is INVISIBLE, and mAdcardState is reset so the next appearance logs again.

The weak point is the HALFVISIBLE branch. It has no lower bound on how much of the banner shows. Take cardBannerHeight 200 and screenHeight 1000. A top of 999 leaves one pixel on screen, and a top of -199 leaves one pixel at the top. Both count as HALFVISIBLE, just like a top of -50, where 150 of 200 pixels are visible. Since onActionUp writes a record each time the banner enters the half state, a one-pixel edge peek yields the same exposure record as a banner that is almost fully shown. For exposure statistics that is too generous, and how strict it should be is a product choice. That makes it a good fit for a setting rather than a new fixed rule.

I want a per-view minimum share, in percent of cardBannerHeight, that only the half-visible case has to meet. The default is zero. At zero the rule is skipped outright instead of being computed, so nothing changes for existing users. I hold the value in a private field, mHalfVisibleMinPercent, and give it a public setter and getter. The setter clamps its input to 0..100. Below zero means nothing, and above 100 no partly visible banner could ever qualify. The field starts from a named default constant placed beside CARD_REFRESH_CODE, which keeps the default value easy to find.

The measurement is the visible slice of the banner. Its top is max(bannerTopOffset, 0), its bottom is min(bannerTopOffset + cardBannerHeight, screenHeight), and the difference gives visible pixels. The share test compares visiblePixels * 100 with cardBannerHeight * mHalfVisibleMinPercent, using integers only. That avoids floating point and cannot overflow for any realistic banner height. The comparison is >=, so a slice of exactly the required share counts.

Why short-circuit at zero instead of letting the formula give the answer? The formula agrees with the present rule almost everywhere, but not when screenHeight is zero or negative. That can happen because updateCardImageView passes mScreenHeight, which is probably still zero until onResumeData has run. With screenHeight 0 and a top of -50, the present lines give HALFVISIBLE. The computed slice would be min(150, 0) - 0 = 0 pixels. Returning true when the percentage is zero keeps that case, and every other case, exactly as it is today.

What should happen when a banner is on screen but below the threshold? I treat it as INVISIBLE, including the reset of mAdcardState. Consider the other option, where such a banner keeps whatever state was last logged. A banner that slid from fully visible down to a sliver and then back up would then never log its second full exposure, although the user clearly saw it leave and return. Treating a sliver as "not exposed" is the meaning the setting is meant to express. To avoid writing the state assignment and the reset comment twice, I move them into a small private helper that both invisible paths call.

The FULLVISIBLE test stays untouched. It already requires the whole banner inside the screen with strict bounds, and the task leaves full exposures alone. A top of exactly 0 still fails the full test, and it now goes through the share check. Its visible slice is the whole banner whenever the screen is taller than the banner, so it stays HALFVISIBLE at any percentage.

Two examples with cardBannerHeight 200, screenHeight 1000 and a minimum of 60 percent. A top of -50 leaves 150 pixels: 15000 is at least 12000, so the result stays HALFVISIBLE as it does now. A top of 900 leaves min(1100, 1000) - 900 = 100 pixels: 10000 is below 12000, so the new lines give INVISIBLE and reset mAdcardState, while the present lines give HALFVISIBLE. With the default of zero, both tops give HALFVISIBLE, just as the current comment in the method describes.

A new value only takes effect at the next visibility check, either the next onActionUp or the next updateCardImageView. I don't re-measure inside the setter, because the view may not be laid out when it is called. No existing method, name or stored record format changes. The statistics rows are still written by the same two save methods with the same arguments. I also extend the class header comment and the comments in checkCardIsVisible so they describe the threshold.

A test should pin down four things. First, with the default, every position classifies as before, including the zero-screen-height case. Second, with 60 percent, the tops -50 and 900 split as shown above. Third, a slice of exactly the required share counts as half visible. Fourth, setter inputs of -5 and 150 read back as 0 and 100.

@@ -5,7 +5,9 @@
  * child at index 3. On each touch release, onActionUp measures how much of the banner image is on
  * screen and writes a statistics record only when the banner enters the fully or half visible
  * state. mAdcardState holds the last logged state and mAdCardBannerVisibleState the latest
- * measured one, and comparing the two keeps repeated scrolls from logging duplicates.
+ * measured one, and comparing the two keeps repeated scrolls from logging duplicates. A minimum
+ * share of the banner height can be required before a partly visible banner counts as half
+ * visible; by default any visible pixel counts.
  */
 package com.ixvirex.browser.hots.view;
 
@@ -53,11 +55,17 @@
 	 * banner's vertical extent.
 	 */
 	private int cardBannerHeight;
+	/**
+	 * Smallest share of cardBannerHeight, in percent, that must be on screen for a partly visible
+	 * banner to count as HALFVISIBLE. Zero keeps the rule where any visible pixel counts.
+	 */
+	private int mHalfVisibleMinPercent = DEFAULT_HALF_VISIBLE_MIN_PERCENT;
 	private int mStatusBarHeight;
 	private int mScreenHeight;
 	private AdViewVisibleState mAdCardBannerVisibleState;
 	private boolean isCardViewNativeAdsComplete = true;
 	private static final int CARD_REFRESH_CODE = 1;
+	private static final int DEFAULT_HALF_VISIBLE_MIN_PERCENT = 0;
 	private boolean isConnected;
 	private LinearLayout mCardAdGraphiLayout;
 	private ImageView mIconImageView;
@@ -96,6 +104,24 @@
 		mStatisticDBHelper = StatisticDBHelper.getInstance(context);
 		mAsyncImageCache = AsyncImageCache.from(context);
 		cardBannerHeight = context.getResources().getDimensionPixelSize( R.dimen.card_ad_body_height);
+	}
+
+	/**
+	 * Sets how much of the banner height, in percent, has to be on screen before a partly visible
+	 * banner is logged as a half exposure. Values are clamped to 0..100; 0 means any visible pixel
+	 * counts. The new value applies from the next visibility check.
+	 */
+	public void setHalfVisibleMinPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mHalfVisibleMinPercent = percent;
+	}
+
+	public int getHalfVisibleMinPercent() {
+		return mHalfVisibleMinPercent;
 	}
 
 	@Override
@@ -229,19 +255,39 @@
 		// -50 or 900 gives HALFVISIBLE, and a top of 1000 or -200 gives INVISIBLE.
 		int bannerTopOffset = mLocation[1] - statusBarHeight;
 		// All bounds are strict. A top at exactly -cardBannerHeight or at screenHeight counts as
-		// INVISIBLE, and a top of 0 counts only as half visible.
+		// INVISIBLE, and a top of 0 counts only as half visible. A partly visible banner must also
+		// show mHalfVisibleMinPercent of its height: with 60 percent, a top of -50 (150 pixels)
+		// stays HALFVISIBLE while a top of 900 (100 pixels) counts as INVISIBLE.
 		if ((bannerTopOffset > -cardBannerHeight) && (bannerTopOffset < screenHeight)) {
 			if ((bannerTopOffset > 0) && ((cardBannerHeight + bannerTopOffset) < screenHeight)) {
 				mAdCardBannerVisibleState = AdViewVisibleState.FULLVISIBLE;// 广告完全在可见区域内
+			} else if (hasMinimumVisibleShare(bannerTopOffset, screenHeight)) {
+				mAdCardBannerVisibleState = AdViewVisibleState.HALFVISIBLE;// 广告部分可见
 			} else {
-				mAdCardBannerVisibleState = AdViewVisibleState.HALFVISIBLE;// 广告部分可见
+				// Too little of the banner is on screen to count as an exposure.
+				markBannerInvisible();
 			}
 		} else {
-			mAdCardBannerVisibleState = AdViewVisibleState.INVISIBLE;
-			// Resetting the logged state lets the next scroll back into view produce a new
-			// exposure record.
-			mAdcardState = AdViewVisibleState.INVISIBLE;
-		}
+			markBannerInvisible();
+		}
+	}
+
+	private boolean hasMinimumVisibleShare(int bannerTopOffset, int screenHeight) {
+		// Zero skips the measurement so every on-screen position counts, as it always has.
+		if (mHalfVisibleMinPercent == 0) {
+			return true;
+		}
+		int visibleTop = Math.max(bannerTopOffset, 0);
+		int visibleBottom = Math.min(bannerTopOffset + cardBannerHeight, screenHeight);
+		int visiblePixels = visibleBottom - visibleTop;
+		return visiblePixels * 100 >= cardBannerHeight * mHalfVisibleMinPercent;
+	}
+
+	private void markBannerInvisible() {
+		mAdCardBannerVisibleState = AdViewVisibleState.INVISIBLE;
+		// Resetting the logged state lets the next scroll back into view produce a new
+		// exposure record.
+		mAdcardState = AdViewVisibleState.INVISIBLE;
 	}
 
 	private void showImageAdView(ArrayList<Map<String, Object>> list) {
